The ringtone type is a set of bit flags, but a B4A script can only replace the whole value. Allowing or excluding one kind of sound, or checking whether a kind is allowed, means fetching the type, combining bits by hand and writing it back. Scripts should be able to add, remove and test individual type flags directly.

The wrapper exposes the ringtone type only through `setRingToneType` and `getRingToneType`, and both work on the whole integer. The comment above the constants says the values are bit flags that can be combined with Or. The constants are RINGTONE (1), NOTIFICATION (2) and ALARM (4), and RINGTONE_TYPE_ALL is 7. `AddRingTonePreference` in the view wrapper starts every new preference at RINGTONE_TYPE_ALL. To drop alarms from such a preference, a script has to read the type, mask out 4 with the Bit library and write the result back. Adding a flag or asking whether one is present needs the same round trip. Everything needed is already here; only the per-flag operations are missing.

I am adding three small methods next to the existing getter. `AddRingToneType` ORs the given flags into the current type. `RemoveRingToneType` ANDs the current type with the complement of the given flags. `HasRingToneType` checks that every given flag is set. All three go through the same `getObject().getRingtoneType()` and `setRingtoneType` calls the getter and setter already use, so the library sees nothing new. I considered changing `setRingToneType` to merge instead of replace, but that would silently change what current callers get. The existing setter stays as it is. I also update the constants comment so it points to the new methods.

Edge cases. Adding a flag that is already set, or removing one that is not, leaves the type unchanged. Removing every flag leaves 0. I pass that on exactly as `setRingToneType(0)` already would, and I do not guard against it here. `HasRingToneType(0)` would be trivially true under a plain mask test, so I make it return False, because asking about no type at all should not count as a match. `HasRingToneType` with a combination, such as 3, is true only when both flags are present.

Worked examples. On a preference created by `AddRingTonePreference` with type 7, `RemoveRingToneType(RINGTONE_TYPE_ALARM)` leaves 3. `HasRingToneType(RINGTONE_TYPE_ALARM)` is then False, and `HasRingToneType(3)` is True. Starting from NOTIFICATION (2), `AddRingToneType(RINGTONE_TYPE_RINGTONE)` gives 3. Today each of these results takes a manual get, mask and set. A test should pin exactly these values, plus the 0 cases.

@@ -17,7 +17,8 @@
 public class RingTonePreferenceWrapper extends PreferenceWrapper<RingtonePreference>  {
 
     /**
-     * These type values are bit flags and can be combined with Or.
+     * These type values are bit flags and can be combined with Or, or added to and removed from
+     * the current type with AddRingToneType and RemoveRingToneType.
      */
     public static final int RINGTONE_TYPE_RINGTONE = RingtoneManager.TYPE_RINGTONE;
     public static final int RINGTONE_TYPE_NOTIFICATION = RingtoneManager.TYPE_NOTIFICATION;
@@ -45,6 +46,21 @@
     /** Get the type of ringtone */
     public int getRingToneType() {
         return getObject().getRingtoneType();
+    }
+
+    /** Adds the given type flags to the current ringtone type, keeping the ones already set. */
+    public void AddRingToneType(int Type) {
+        getObject().setRingtoneType(getObject().getRingtoneType() | Type);
+    }
+
+    /** Removes the given type flags from the current ringtone type. */
+    public void RemoveRingToneType(int Type) {
+        getObject().setRingtoneType(getObject().getRingtoneType() & ~Type);
+    }
+
+    /** Returns True if all of the given type flags are set. Returns False for 0. */
+    public boolean HasRingToneType(int Type) {
+        return Type != 0 && (getObject().getRingtoneType() & Type) == Type;
     }
 
     /** Should the list have a item titled Default? */
